Every incoming push message does the same heavy setup work again. The launcher icon is decoded from resources, the sound URI is rebuilt, and the notification channel is registered with the system, even when a burst of messages arrives back to back with identical content. On slower devices this adds avoidable work to each message. I want the per-message path to do only what actually changes between messages. Every notification must look and sound the same as today, the counter must behave the same, and the channel description must still follow the latest body.

Each call to `onMessageReceived` goes straight into `showNotification`, and that method rebuilds everything from scratch. It calls `BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)` to produce the large icon, a full image decode that allocates a fresh bitmap for every message. It builds the sound URI by concatenating `"android.resource://"`, the package name and `"/raw/new_job"`, then parsing the result. On Android O and later it builds a new `NotificationChannel`, resolves the accent colour and calls `nm.createNotificationChannel(channel)`. That last step is a call into the system notification service. None of these inputs depend on the message except the channel description, which is set to `mBody`.

So the waste sits in the only path this class exists for. A burst of pushes, such as a supervisor sending several notices in a row, pays for N decodes and N channel registrations even though the outcome is identical after the first one, apart from the description. The notification itself always uses ID 0 and replaces the previous one, so the earlier work is thrown away almost at once.

The simplest fix would be static fields holding the bitmap and a "channel done" flag for the whole process. I prefer instance fields. A `FirebaseMessagingService` instance probably stays alive while messages keep arriving and is torn down once it goes idle, so a burst is exactly the case one instance covers. With instance fields the first message after the service comes back always re-registers the channel, so the memo cannot drift far from what the system really holds. It also keeps the Robolectric test honest: it builds a fresh service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and with process-wide statics a later test in the same sandbox could skip channel creation against a fresh notification manager.

Another approach would query `nm.getNotificationChannel` first and compare. That replaces one system call with another and saves nothing, so I reject it.

The channel is the delicate part. The code sets `channel.setDescription(mBody)` on each message, and the comment says the description is overwritten with each body whenever the channel is re-created. The description is visible in system settings, so I must not freeze it at the first body. My condition is therefore that the channel is registered when this instance has not registered it yet, or when the body differs from the description this instance last registered. If the body is unchanged, re-registering with the same name, importance and description changes nothing, so skipping it cannot change what the user sees. I compare with `TextUtils.equals`, because `mBody` comes from `data.get("body")` and is null when the key is missing. A plain `equals` would throw inside the try block and silently drop the notification. `TextUtils` exists on every API level, whereas `java.util.Objects` would depend on the min SDK, which I would rather not rely on. The memo fields are set only after `createNotificationChannel` returns. If registration throws, the next message tries again instead of believing the channel exists. The existing comments about `IMPORTANCE_MAX` and about the description remain true. I add one sentence saying when registration happens.

For the large icon I add a small lazy getter beside `getNotificationIcon`. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if the launcher mipmap is an adaptive icon on newer SDKs. In that case today's code simply passes null to `setLargeIcon` on every message. Checking the field for null would keep retrying the failing decode forever, so I track "already tried" with a separate boolean and cache the null result as well. The result on screen is the same either way. I do not recycle the bitmap on destroy. It has already been handed to the notification framework, and letting the GC collect it is the safe choice.

The sound URI gets the same lazy treatment. It is cheap compared with the bitmap, but it is constant for the life of the process. Moving it next to the icon getter keeps the builder reading as a list of fixed inputs plus the per-message body. The URI string stays exactly the same, so the notification still points at the same raw resource.

In `onMessageReceived` I read `message.getData()` once into a local `Map<String, String>` and use it for the null check, the log line and the two lookups. That costs nothing to write, removes repeated accessor calls on every message, and keeps the lookups of `"title"` and `"body"` identical. This needs `java.util.Map` and, for the bitmap field, `android.graphics.Bitmap`, alongside `android.text.TextUtils`.

Threading needs a thought. The new fields are read and written only from `showNotification`. `FirebaseMessagingService` probably dispatches messages one at a time on its own background executor, so plain fields without `volatile` or locking should be enough. If that ever changed, the worst outcome would be a duplicate decode or a duplicate channel registration, and both are harmless.

Nothing else moves. The preference reads, the increment of `notificationCount` before the intent is built, the teacher/supervisor branch, the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, the content title and the fixed notification ID 0 all stay as they are. The outer try/catch still wraps the new getters, so a failure in them is logged through the same `"error in show : "` path as before.

Take two messages with body "Exam tomorrow" handled by the same instance on an O device. Today that means two bitmap decodes, two URI parses and two `createNotificationChannel` calls, and the channel ends with description "Exam tomorrow". After the change the bitmap is decoded once, the URI is parsed once, and the channel is registered once, with the same final description. If the bodies are "A" and then "B", the bitmap is still decoded once. The channel is registered twice, the second time because the description changes, and settings show "B" exactly as today. A message with no body gives null: the first one registers the channel with a null description, and a second null-body message skips registration because `TextUtils.equals(null, null)` is true.

A test should build the service, deliver one message and check three things: the channel "DaarUtTarbiya" exists, the posted notification carries the same content text, and `notificationCount` went up by one. Delivering a second message with the same body to the same controller should leave the count at two and the notification text unchanged. With a different body it should update the channel description to the new body.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns each incoming FCM data message into one local notification and increments the stored
  * "notificationCount" that the home grids show as a badge.
@@ -27,18 +31,28 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MainActivity";
 
+    // Per-message inputs that never change are resolved once per service instance. A burst of
+    // messages is handled by the same instance, so only its first message pays for them.
+    private Bitmap mLargeIcon;
+    private boolean mLargeIconLoaded;
+    private Uri mNotificationSound;
+    // Whether this instance has registered the channel yet, and with which description.
+    private boolean mChannelCreated;
+    private String mChannelDescription;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: ########## " + message.getFrom());
         // Check if message contains a data payload.
-        if (message.getData() != null) {
+        Map<String, String> data = message.getData();
+        if (data != null) {
             try {
 
                 Log.v("dip", "this body :" + message.getMessageType());
-                Log.v("dip", "this body :" + message.getData());
+                Log.v("dip", "this body :" + data);
                 // Only the "body" key ends up on screen. A missing key gives null from the map,
                 // and the notification title is always the app name.
-                showNotification(message.getData().get("title"), message.getData().get("body"), "1");
+                showNotification(data.get("title"), data.get("body"), "1");
             } catch (Exception e) {
                 Log.d(TAG, " message service me catch me  " + e);
                 e.printStackTrace();
@@ -83,25 +97,25 @@
             // FLAG_ONE_SHOT allows that intent to be sent only once.
             PendingIntent intent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            // set notification sound
-            Uri mNotificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/new_job");
-
             // The content title is always the app name. The channel ID must match the one created
             // below for Android O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon())
                     .setChannelId("DaarUtTarbiya")
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(mBody)
                     .setAutoCancel(true)
-                    .setSound(mNotificationSound)
+                    .setSound(getNotificationSound())
                     .setContentIntent(intent);
             NotificationManager nm = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Re-creating an existing channel ID does not
             // change its importance, so IMPORTANCE_MAX applies only on first creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering is a call into the system service, so this instance does it for its
+            // first message and again only when the body differs from the registered description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && (!mChannelCreated || !TextUtils.equals(mChannelDescription, mBody))) {
                 int importance = NotificationManager.IMPORTANCE_MAX;
                 NotificationChannel channel = new NotificationChannel("DaarUtTarbiya", "DaarUtTarbiya", importance);
                 // The description is overwritten with each message body whenever the channel is
@@ -110,6 +124,8 @@
                 channel.enableLights(true);
                 channel.setLightColor(getResources().getColor(R.color.colorAccent));
                 nm.createNotificationChannel(channel);
+                mChannelCreated = true;
+                mChannelDescription = mBody;
             }
             // The fixed ID 0 makes each new notification replace the previous one instead of
             // stacking.
@@ -127,4 +143,26 @@
     private int getNotificationIcon() {
         return R.drawable.app_logo;
     }
+
+    /**
+     * Returns the launcher icon used as the large icon, decoding it only on the first call made
+     * on this instance. A failed decode (null) is remembered too, so it is not retried per message.
+     */
+    private Bitmap getLargeIcon() {
+        if (!mLargeIconLoaded) {
+            mLargeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            mLargeIconLoaded = true;
+        }
+        return mLargeIcon;
+    }
+
+    /**
+     * Returns the notification sound URI, parsed once per instance.
+     */
+    private Uri getNotificationSound() {
+        if (mNotificationSound == null) {
+            mNotificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/new_job");
+        }
+        return mNotificationSound;
+    }
 }
